After the save-template dialog closes, the code that opened it cannot tell what happened. It does not know whether the user saved or cancelled, which template was written, or whether an existing template was replaced. A preferences dialog that wants to react, for example by showing or selecting the new template, has to guess.

The dialog should let its caller ask afterwards which template was saved and whether that save overwrote an existing template. If the user cancelled or the save failed, the answer should be "nothing saved". Existing callers must keep working unchanged.

Today the whole outcome of the dialog lives inside the lambda attached to the "BTN_SAVE_AS" button. That lambda trims the typed name and looks it up with GenericTemplates.findTemplate(group, newname). If a template exists, it asks for confirmation before overwriting, then either builds a new GenericTemplate or calls setProperties on the existing one. It hands the template to GenericTemplates.addTemplate and closes the dialog. The local variable template holds the result and is gone once the lambda returns. The cancel button closes the dialog the same way. From outside, a save, a cancel and a failed save all look alike.

Callers have real reason to care. The preferences dialogs for the order book, the DOM, the study settings and the component properties all open this dialog. At least one keeps the instance in a variable, dlg, so it can do something after the dialog closes. Each could reload a template list or select the template just written, but only if it knows which one that was. Having each caller search GenericTemplates again by name would not help, because the caller never learns the name the user typed.

The fix I want is to have the dialog remember its result. It keeps two instance fields: the GenericTemplate written by the last successful save, and a boolean saying whether that save replaced an existing template. Two getters expose them: getSavedTemplate, which returns null when nothing was saved, and wasOverwritten. Fields are the natural fit here. The lambda runs inside the instance method buildForm, so it can assign instance fields directly. Local variables could not be reassigned from the lambda.

I considered two other approaches. One is to change close(false) into something that carries a result. I do not know how ValidatedDialog interprets its close argument, and changing it could alter behaviour for every dialog built on it. The other is a callback passed through the constructors. That would mean new constructor parameters, or overloads next to the three existing constructors, for a question a getter answers more simply. Getters leave every existing construction, including the lambda suppliers, exactly as it is.

The overwrite flag has to be captured at the right moment. After the confirmation check, template is non-null only when findTemplate found an existing entry and the user agreed to replace it. A few lines later, the null case is replaced by a freshly constructed template. So I take `template != null` into a local existing right after the confirmation return and before that branch runs. After the branch, the test would always be true.

Failures need care. addTemplate is wrapped in a try whose catch prints the stack trace, and the dialog closes either way. I clear both fields before the try and set them only after addTemplate returns. A thrown exception therefore leaves getSavedTemplate returning null and wasOverwritten returning false, which matches "nothing was saved". I also reset before the call so the answer reflects only the last attempt. The existing comment, which says failures are printed and the dialog still closes, stays true, so I extend it to say that no result is recorded. One subtlety remains. When overwriting, setProperties has already run on the existing object before addTemplate throws. The caller then gets null even though that object now holds the new properties. This is the current behaviour, and I am only reporting it, not changing it.

Two examples. Suppose the user types " Day " in a group that already has a template named "Day" and confirms the overwrite. Today the existing template gets the new properties, is passed to addTemplate, and the dialog closes with nothing recorded. With the change, getSavedTemplate returns that same existing object and wasOverwritten returns true. Now suppose the user types "Night", which does not exist yet. A new GenericTemplate is created with type, "Night", group and the supplier's map. getSavedTemplate returns the new object and wasOverwritten returns false. If the user declines the overwrite prompt, the lambda returns before the reset, so both fields keep their initial values: null and false. Clicking cancel never enters the lambda, so the result is the same.

A row click copies the row's name into the field and fires okButton, so it goes through the same lambda and records its result the same way. Reordering rows calls replaceTemplate directly and is not a save of the dialog's own settings, so it leaves the fields alone. The Map supplier path is unaffected. The fields record the template object, not the map, and that object already holds whichever map was chosen.

Beyond the fields, the getters and the handler, the header comment at the top of the class should say that callers can query the outcome after the dialog closes. Every existing caller compiles and behaves as before, because nothing they call changes.

A test should cover four cases. Saving a new name yields a non-null template with that trimmed name and no overwrite. Confirming an overwrite yields the pre-existing instance with the flag set. Declining the overwrite or cancelling leaves null and false. An addTemplate that throws leaves null and false while the dialog still closes.

@@ -4,7 +4,8 @@
  * reduces its source to an object type, a display name, a category key and a property map, and
  * hands them to buildForm, which builds the table, name field and buttons. When a
  * TemplateMapSupplier is given, its map is fetched at save time and used instead of the map
- * captured at construction.
+ * captured at construction. After the dialog closes, callers can ask which template was saved, if
+ * any, and whether that save replaced an existing template.
  */
 package analysis.dialogs;
 
@@ -31,6 +32,16 @@
 import javafx.scene.control.TextField;
 
 public class SaveTemplateDialog extends ValidatedDialog {
+
+  /**
+   * The template written by the last successful save, or null when nothing has been saved.
+   */
+  private GenericTemplate savedTemplate;
+
+  /**
+   * True when the last successful save replaced the properties of an existing template.
+   */
+  private boolean overwritten;
 
   /**
    * Shared setup run first by every public constructor.
@@ -100,13 +111,19 @@
           GenericTemplate template = GenericTemplates.findTemplate(group, newname);
           if (template != null && !confirm("TITLE_OVERWRITE_EXISTING_TEMPLATE", message("MSG_OVERWRITE_EXISTING_TEMPLATE", newname)))
             return;
+          boolean existing = template != null;
           if (template == null)
             template = new GenericTemplate(type, newname, group, tmp);
           else
             template.setProperties(tmp);
-          // Failures while adding are printed, and the dialog still closes.
+          // Failures while adding are printed, and the dialog still closes without recording a
+          // saved template.
+          savedTemplate = null;
+          overwritten = false;
           try {
             GenericTemplates.addTemplate(template);
+            savedTemplate = template;
+            overwritten = existing;
           }
           catch(Exception ex) {
             ex.printStackTrace();
@@ -133,4 +150,20 @@
     });
     setInitialFocus(namefld);
   }
+
+  /**
+   * Returns the template written by the save button, or null if the dialog was cancelled, the
+   * overwrite was declined or adding the template failed.
+   */
+  public GenericTemplate getSavedTemplate() {
+    return savedTemplate;
+  }
+
+  /**
+   * Returns true if the saved template already existed in its category and had its properties
+   * replaced, false if a new template was created or nothing was saved.
+   */
+  public boolean wasOverwritten() {
+    return overwritten;
+  }
 }
